Device ids are misread when the text "ua_" or "oaid_" turns up in the middle of the value, for example inside a model name. An id with "ua_" anywhere is thrown away, and one with "oaid_" anywhere loses its first five characters each time it is processed, so the stored id drifts. These markers should count only at the start of the id; otherwise it keeps its characters, and long ones are shortened like any other long id. An id that is just "oaid_" should fall back to the OAID or android_id rather than end up empty.

ensureDeviceId treats "ua_" and "oaid_" as markers put in front of an id, and normalizeDeviceId does the same with "oaid_", yet both look for them with contains. The stripping step is substring(5), which is right only when "oaid_" occupies the first five characters. With the marker anywhere else, the test still passes and five unrelated characters go. The "ua_" test has the same looseness with a harsher result: the whole id is replaced by the OAID, then android_id, then an empty string.

The "oaid_" case does lasting damage because the shortened value is written back through setDeviceId. Take "unknown-Acme Goaid_3-1700". The first pass turns it into "wn-Acme Goaid_3-1700" and stores that. It still contains "oaid_", so the next pass yields "me Goaid_3-1700", and the one after that "aid_3-1700", where the shrinking finally stops. Session reporting applies ensureDeviceId to the result of getDeviceId separately for the imei and idfa fields, so one device can probably report several ids. With a start-of-string test, the same value passes through ensureDeviceId unchanged on every call and nothing is stored.

For "ua_" I consider "unknown-Acme Lingua_7-1700". Today it matches, and with no OAID and no android_id it is replaced by "" under source "4", although it was a usable id. With startsWith it is returned as it came. "ua_13Model" still matches and still becomes "abc" when android_id is "abc" and there is no OAID. An OAID that happens to contain the letters also benefits: "oaid_9ua_7" is discarded today, and will become "9ua_7".

Then there is the bare marker. "oaid_" with nothing behind it goes into the second branch, normalises to "" and is stored as "", without trying android_id. That is the same situation as a "ua_" id: there is no real identifier, only a sign of where one should have been. I send it down the same replacement path, so it picks up source "2", "3" or "4" like the others. The check belongs in ensureDeviceId, because normalizeDeviceId only rewrites a string and has no business looking up other identifiers; called directly with "oaid_" it keeps returning "".

I could leave the contains tests alone and cut the marker out wherever it sits, for instance with indexOf. That would stop the repeated loss, but it would still alter ids in which the text is just part of a name. Stripping at the start alone matches what the Chinese comment inside ensureDeviceId already says about a "ua_" prefix, and it makes substring(5) correct by construction.

Narrowing the first test in normalizeDeviceId has a consequence in its second branch, which excludes anything containing "oaid_". If I kept that exclusion, an id longer than 64 characters with the marker in the middle would match neither branch and stay long. So the exclusion goes, and such an id is hashed whole and records source "5", like other long ids. The "android_id" exclusion stays. An early return for empty input replaces the repeated TextUtils checks; null and "" still come back untouched. In ensureDeviceId itself, a long id with an inner marker now passes through without hashing, as the method's comment already promises for other ids.

Two limits remain. An id that has already been cut cannot be repaired, since the lost characters are gone; it merely stops shrinking. And a value such as "oaid_ua_X" is replaced today, whereas it will first become "ua_X" and be replaced only on a later pass. I doubt anything builds that form, but it is worth checking that whatever produces these ids always puts the marker first.

Tests should pin down that ensureDeviceId applied twice to an id with an inner "oaid_" or "ua_" returns the input both times and leaves the stored id alone. They should also cover "oaid_ABC" giving "ABC", bare "oaid_" giving the android_id with source "3" when there is no OAID, and a 70-character id with "oaid_" in the middle being hashed by normalizeDeviceId with source "5". The "ua_13Model" case guards the existing replacement.

@@ -2,7 +2,8 @@
  * Resolves the device identifier used by the analytics log and caches each source value (device
  * id, android_id, IPv6, IMEI, OAID values) in PrefsManager preferences. getDeviceId reads the
  * stored id or asks DeviceIdHasher. validateDeviceId then swaps ids that match one of two fixed
- * values for the OAID or android_id, and ensureDeviceId replaces ids containing "ua_", normalises
+ * values for the OAID or android_id, and ensureDeviceId replaces ids that start with "ua_" or
+ * consist only of "oaid_", strips a leading "oaid_" from the others that have one, normalises
  * the id and writes it back. Branches record which path produced the id as a code through
  * setDeviceIdFrom. initOaid starts the OAID SDK and posts a countdown timer to the main thread,
  * and the SDK callback sets the shared isOaidInit flag that the timer polls.
@@ -71,14 +72,17 @@
     }
 
     /**
-     * Any id containing "ua_" anywhere is replaced by the OAID, else android_id, else "",
-     * recording source "2", "3" or "4", then normalised and stored. An id containing "oaid_" is
-     * normalised and stored. Other ids pass through unchanged and are not stored. Example:
-     * "ua_13Model" with no OAID and android_id "abc" returns "abc" with code "3".
+     * An id that starts with "ua_", or that is only "oaid_" with nothing behind it, is replaced
+     * by the OAID, else android_id, else "", recording source "2", "3" or "4", then normalised
+     * and stored. An id that starts with "oaid_" and has a value behind it is normalised and
+     * stored. Other ids pass through unchanged and are not stored, including those that have
+     * "ua_" or "oaid_" further in, for example inside a model name. Example: "ua_13Model" with no
+     * OAID and android_id "abc" returns "abc" with code "3".
      */
     public static String ensureDeviceId(String deviceId) {
-        //ua_前缀的设备id改用oaid或android_id
-        if (!TextUtils.isEmpty(deviceId) && deviceId.contains("ua_")) {
+        //ua_前缀或只有oaid_的设备id改用oaid或android_id
+        if (!TextUtils.isEmpty(deviceId)
+                && (deviceId.startsWith("ua_") || deviceId.equals("oaid_"))) {
             deviceId = getOaid();
             if (!TextUtils.isEmpty(deviceId)) {
                 PrefsManager.getInstance().setDeviceIdFrom("2");
@@ -95,7 +99,9 @@
             setDeviceId(deviceId);
             return deviceId;
         }
-        if (!TextUtils.isEmpty(deviceId) && deviceId.contains("oaid_")) {
+        // Only a leading marker counts. The result is stored, so cutting an id that merely
+        // contains "oaid_" would shorten it again on every call.
+        if (!TextUtils.isEmpty(deviceId) && deviceId.startsWith("oaid_")) {
             deviceId = normalizeDeviceId(deviceId);
             setDeviceId(deviceId);
         }
@@ -308,18 +314,18 @@
      * 去掉oaid_前缀；超过64位的设备id转为MD5，可用于日志储存和传输
      */
     public static String normalizeDeviceId(String deviceId) {
-        // substring(5) drops five characters, which removes "oaid_" when the id starts with it:
-        // "oaid_ABC" becomes "ABC". The remainder is hashed to 32 hex characters only if it is
-        // longer than 64.
-        if (!TextUtils.isEmpty(deviceId) && deviceId.contains("oaid_")) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // substring(5) removes exactly the leading "oaid_": "oaid_ABC" becomes "ABC". The
+        // remainder is hashed to 32 hex characters only if it is longer than 64.
+        if (deviceId.startsWith("oaid_")) {
             deviceId = deviceId.substring(5);
-            if (!TextUtils.isEmpty(deviceId) && deviceId.length() > 64) {
+            if (deviceId.length() > 64) {
                 deviceId = Md5Util.md5(deviceId);
             }
-        } else if (!TextUtils.isEmpty(deviceId)
-                && !deviceId.contains("android_id")
-                && !deviceId.contains("oaid_")
-                && deviceId.length() > 64) {
+        } else if (!deviceId.contains("android_id") && deviceId.length() > 64) {
+            // An id with "oaid_" further in is hashed whole here, like any other long id.
             PrefsManager.getInstance().setDeviceIdFrom("5");
             deviceId = Md5Util.md5(deviceId);
         }
